The pending weights view asks the upload manager for its weights only while it is being constructed. If weights arrive or are cleared while the user is on another screen, coming back shows the old list or the wrong empty panel until the view is built again. The view should show the current pending weights whenever its screen comes back into view, without throwing the user back to the top of the list.

The constructor calls getPendingWeights once, chooses between llAutoWeightHas and llAutoWeightNo, and hands the result to a WeightAutoSignedAdapter. The comment beside the query admits that later changes appear only when the view is built again. Nothing in this code runs a second time, so both the panel choice and the adapter stay tied to what the manager returned at construction. WeightUnclaimActivity creates the view with WeightAutoSignedView(this, null), so the constructor must keep its signature and still leave a filled view behind.

I want the query, the panel choice and the adapter setup in one private function, showPendingWeights, which the constructor calls and which can run again. The trigger is onWindowVisibilityChanged: when an activity is stopped and later restarted, its window becomes hidden and then visible, and the view hears about both. A public refresh method would also work, but it would do nothing until every host remembered to call it. A listener on the upload manager would catch changes while the screen is showing, but I would first have to check whether the manager offers one. Changes that happen while the window stays visible therefore remain outside this work.

Take a view built while the manager reports no weights, with two arriving while another activity covers the screen. Under the present lines the user returns to llAutoWeightNo, because the else branch ran once and nothing revisits it. With the new function, the visible callback queries again, gets two weights, shows llAutoWeightHas and gives rcy_auto an adapter for both. In the opposite case, two weights shrinking to none, the present code keeps llAutoWeightHas and its old rows, while the new code switches to the empty panel.

Running the setup again brings a new problem: assigning a new adapter makes the RecyclerView lay out from the top. I therefore create the LinearLayoutManager once in the constructor and carry its saved state across the adapter swap. If the user has row 12 at the top and returns to an unchanged list of 30 weights, row 12 stays there. If only 5 weights remain, position 12 no longer exists and LinearLayoutManager falls back to the start. The position is restored by index rather than by weight, so removing an earlier item shifts what is shown, which I accept.

In the empty branch I set the adapter to null, so the hidden list does not hold on to weights that are no longer pending. The callback must ignore every value except View.VISIBLE, since there is no point in querying while the window is going away. First attachment to a visible window also triggers the callback, so the weights are read twice at startup. I keep the constructor read because a host may measure or inspect the view before attaching it. Any unsaved state kept inside the adapter's rows would be lost on return, which still has to be checked in WeightAutoSignedAdapter.

Tests should pin down both transitions, empty to filled and filled to empty, by changing what the manager returns and then dispatching View.VISIBLE. Another should dispatch View.GONE and confirm that no query follows. A last one should scroll the list, dispatch View.VISIBLE with the same weights and check that the first visible position is unchanged after layout. The file's header comment and the comment at the query both describe a single read, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the weights that the upload manager reports as pending, as a vertical list, or an
- * empty-state panel when there are none. All the work happens in the constructor. It inflates the
- * layout, sets the title from the hosting activity, queries the pending weights once and picks
- * which of two panels is visible.
+ * empty-state panel when there are none. The constructor inflates the layout, sets the title from
+ * the hosting activity and fills the view for the first time. The pending weights are queried
+ * again each time the window becomes visible, and that result picks which of two panels is shown.
  */
 package com.cynorel.movinglife.ui.weight.unclaim.view
 
@@ -32,18 +32,34 @@
         val mainActivity = context as BaseActivity
         (findViewById<View>(R.id.text14) as TextView).setText(mainActivity.getResourceText(R.string.weight_unclaim_signed_choose_user))
 
+        findViewById<RecyclerView>(R.id.rcy_auto).layoutManager = LinearLayoutManager(context)
+        showPendingWeights()
+    }
+
+    // Weights can arrive or be cleared while another screen covers this one, so they are read
+    // again when the window comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showPendingWeights()
+        }
+    }
+
+    private fun showPendingWeights() {
         val autoClaimingWeights = WeightManager.getInstance().uploadManager.getPendingWeights()
         android.util.Log.e("TAG", "autoClaimMutableList: $autoClaimingWeights")
-        // A null or empty result shows the empty panel. The weights are read only here, so later
-        // changes appear only when the view is built again.
+        // A null or empty result shows the empty panel.
         if (autoClaimingWeights != null && autoClaimingWeights.isNotEmpty()) {
             (findViewById<View>(R.id.llAutoWeightHas) as LinearLayout).visibility = View.VISIBLE
             (findViewById<View>(R.id.llAutoWeightNo) as LinearLayout).visibility = View.GONE
 
-            findViewById<RecyclerView>(R.id.rcy_auto).layoutManager = LinearLayoutManager(context)
-            val weightAutoSignedAdapter = WeightAutoSignedAdapter(autoClaimingWeights)
-            findViewById<RecyclerView>(R.id.rcy_auto).adapter = weightAutoSignedAdapter
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val weightList = findViewById<RecyclerView>(R.id.rcy_auto)
+            val scrollState = weightList.layoutManager?.onSaveInstanceState()
+            weightList.adapter = WeightAutoSignedAdapter(autoClaimingWeights)
+            weightList.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
+            findViewById<RecyclerView>(R.id.rcy_auto).adapter = null
             (findViewById<View>(R.id.llAutoWeightHas) as LinearLayout).visibility = View.GONE
             (findViewById<View>(R.id.llAutoWeightNo) as LinearLayout).visibility = View.VISIBLE
         }
